The post-time dialog in the ad edit form only lets the user move the base time forward by whole days. Whatever hour and minute the base time carries is kept, so there is no way to schedule a post for a particular hour, such as nine in the morning two days from now. The click handler should be able to take an optional second wheel that picks the hour of day. When that wheel is given, the chosen time should fall at the start of that hour. The existing day-only dialog must keep working exactly as it does today.

For kind 0, the handler loads the base time into the shared calendar from `DateTimeUtils`. It adds the wheel's current item as a number of days when that item is positive. It then pins SECOND to 1 and MILLISECOND to 0. The result is formatted into `timeText`, the raw millis go into the tag, `timeLocal` is hidden and an update is scheduled. The hour and minute of the result always come straight from `time`. A user who opens the dialog at 14:37 can only ever get some day at 14:37. That is the gap: the form can choose a day but not an hour.

The handler stores its per-kind state in `data` and `extra`, which are typed as Object and cast in each branch. `extra` already holds the day wheel for kind 0 and the Uri for kind 1. I do not want to pack two wheels into one Object, for example as an array. That would break the existing constructor's meaning of `extra` and make every cast more fragile. I will add a dedicated final field `hourWheel` of type `WheelView`. It is null when no hour wheel is supplied, which is always the case for kind 1.

The existing four-argument kind 0 constructor is used from Kotlin as `DialogClickHandler2(activity, field, startTime, dateWheel)`. It must keep compiling and behaving the same. I turn it into a delegation `this(activity, views, time, wheel, null)` to a new five-argument constructor, which does the assignments and takes the hour wheel last. Overload resolution stays unambiguous. The four-argument kind 1 constructor takes an `OverlayActivity` and a `long[]`, not an `AdEditActivity` and `PostFormViews`, and the new constructor is the only one with five parameters. The kind 1 constructor must now also assign `hourWheel = null`, because a final field has to be set on every constructor path.

In `onClick`, the hour is applied after the day offset and before seconds and milliseconds are pinned. I set field 11 (HOUR_OF_DAY) to the wheel item and field 12 (MINUTE) to 0, so the time lands at the start of the chosen hour. The existing SECOND = 1 and MILLISECOND = 0 lines then finish it exactly as before. I keep the file's habit of numeric field constants with a comment naming them, rather than switching to `Calendar.HOUR_OF_DAY` in only one spot.

I considered keeping the base minutes and changing only the hour. A picker that shows hours reads as "at that hour", though, and carrying over an arbitrary minute such as :37 would surprise the user. Resetting minutes to zero is the natural meaning.

Edge cases come next. If the hour wheel reports a position outside 0..23, for example through an adapter sized differently, the calendar would roll the value into another day, since Calendar is lenient by default. I guard with `hour >= 0 && hour < 24` and leave the base hour untouched otherwise. The hour is interpreted in the zone of the shared calendar, probably UTC given its name. That matches how the day offset is already applied, so the caller that fills the hour wheel has to label its items in that zone. Applying the hour after the day addition means the day is counted from the base date and not from a shifted hour, which is the intended order.

Consider a base time of 2024-03-10 14:37:22.500 in the calendar's zone, with the day wheel at item 2. Today that gives 2024-03-12 14:37:01.000, and that result does not change when no hour wheel is passed. With an hour wheel at item 9, the new code gives 2024-03-12 09:00:01.000. With the day wheel at 0 and the hour wheel at 23, it gives 2024-03-10 23:00:01.000. If the hour wheel sits at 24, the hour is ignored and the result is again 2024-03-10 14:37:01.000.

Kind 1 is unaffected apart from the null assignment. It still sends "ok", dismisses the overlay and opens the Uri. The header comment describes kind 0 as base time plus day offset, so I extend it to mention the optional hour wheel and keep it accurate.

A test should pin down three things. First, the four-argument constructor still yields the old day-only result, with base hour and minute kept. Second, a supplied hour wheel at a valid position yields the start of that hour with seconds at 1 and millis at 0. Third, an out-of-range hour leaves the base hour in place. The tag value should match the formatted text in each case.

@@ -1,6 +1,8 @@
 /*
  * Click handler for two dialogs, chosen by the constructor that built it (kind 0 or 1). Kind 0
- * turns a base time plus the day offset picked on a wheel into the post time shown in the form.
+ * turns a base time plus the day offset picked on a wheel into the post time shown in the form;
+ * when a second wheel for the hour of day is given, the post time is moved to the start of the
+ * picked hour on the picked day.
  * Kind 1 answers an overlay with "ok", closes it and opens a link. The data and extra fields hold
  * different types per kind, so each branch casts them to what its constructor stored.
  */
@@ -24,6 +26,8 @@
     public final Object data;
     public final long time;
     public final Object extra;
+    /** Optional wheel picking the hour of day (0..23) for kind 0; null keeps the base hour. */
+    public final WheelView hourWheel;
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
@@ -37,6 +41,16 @@
             // Field 6 is Calendar.DAY_OF_YEAR; for example wheel item 2 moves the time two days
             // forward, and item 0 leaves it unchanged.
             calendar.add(6, days);
+        }
+
+        if (hourWheel != null) {
+            final int hour = hourWheel.getCurrentItem();
+            // Fields 11 and 12 are HOUR_OF_DAY and MINUTE; the post time moves to the start of the
+            // picked hour on the picked day. Positions outside 0..23 leave the base hour as it is.
+            if (hour >= 0 && hour < 24) {
+                calendar.set(11, hour);
+                calendar.set(12, 0);
+            }
         }
 
         // Fields 13 and 14 are SECOND and MILLISECOND, so the chosen time ends with one second and
@@ -60,12 +74,17 @@
     }
 
     public DialogClickHandler2(final AdEditActivity activity, final PostFormViews views, final long time, final WheelView wheel) {
+        this(activity, views, time, wheel, null);
+    }
+
+    public DialogClickHandler2(final AdEditActivity activity, final PostFormViews views, final long time, final WheelView wheel, final WheelView hourWheel) {
         super();
         this.kind = 0;
         this.activity = activity;
         this.data = views;
         this.time = time;
         this.extra = wheel;
+        this.hourWheel = hourWheel;
     }
 
     public DialogClickHandler2(final OverlayActivity activity, final long time, final long[] ids, final Uri uri) {
@@ -75,5 +94,6 @@
         this.time = time;
         this.data = ids;
         this.extra = uri;
+        this.hourWheel = null;
     }
 }
